Every arrow in a 3D vector plot is drawn in the one plot color, because all arrows share a single head appearance and a single shaft appearance. Vector fields usually need to tell arrows apart: picking out particular arrows, or seeing the field's strength at a glance. Callers should be able to give each arrow its own color, with unset arrows staying in the plot color. They should also be able to have arrows shaded from a "short" color to a "long" color by the length of their unscaled direction vectors. Plots that use neither option must look exactly as they do now.

Today `updateAppearance` writes the plot color into `headColoringAttributes` and `plotColoringAttributes`. It then hands the same `headAppearance` and `plotAppearance` to every entry of `arrows`. The comment there says so outright: all arrows share one head Appearance and one shaft Appearance, so a change to either shows on every arrow. Because of that sharing, nothing in the class can give two arrows different colors.

For a vector plot this is a real gap. The direction data already carries a magnitude per arrow, and the only visual cue for it is the drawn length, after `getScaledX/Y/Z` have been applied. Coloring is the usual second channel. Picking out a few arrows by hand is the other common need.

I plan two ways to supply a color, with a fixed order of precedence. An explicit entry in a new per-arrow color array wins. If there is no entry there and length coloring is on, the color is interpolated between a short color and a long color. Otherwise the arrow keeps `plotColor`, exactly as now.

The color array is a `Color3f[]`, since `Color3f` is already imported and is what the attributes take. A null entry, or an index past the end of a short array, falls back. That keeps a partly filled array harmless, unlike `directionVector` and `basePoint`, which must hold `numArrows` entries.

Length coloring measures the unscaled direction, the square root of the squared components of `directionVector[i]`. I do not use the scaled `headVector`. That vector is rebuilt for each arrow inside the geometry loop and is not kept. It also carries the axis scaling, which would make the colors depend on the plot ranges instead of the data.

The rendering side needs its own Appearances once colors differ. I considered setting colors on the ArrowTransformGroup nodes directly, but the class only colors them through `setHeadAppearance` and `setShaftAppearance`. So per-arrow color means a head Appearance and a shaft Appearance per arrow. Each arrow's two Appearances share one `ColoringAttributes`, since head and shaft take the same color. The transparency and line attributes stay shared: heads point at `headTransparencyAttributes`, and shafts point at `plotTransparencyAttributes` and `plotLineAttributes`. A NodeComponent may be referenced by several Appearances, so one transparency or width setting still reaches every arrow.

Capability bits must be set before anything goes live, as the constructor comment on `headAppearance` points out. So the per-arrow Appearances get coloring, transparency and line read and write bits when they are created. The per-arrow ColoringAttributes get `ALLOW_COLOR_READ` and `ALLOW_COLOR_WRITE`. After that, `updateAppearance` only calls `setColor` and re-sets the shared attributes on each call. This matches what it already does for the shared pair.

I create these arrays lazily in `updateAppearance`. They are built only when a per-arrow option is in use and the arrays are missing or not `numArrows` long. Plots that never ask for colors therefore pay nothing. `createNewDataStructures` clears them alongside rebuilding `arrows`, so a change to the arrow count never leaves stale Appearances that would be reused. Color changes need no rebuild flag like `newArrows`. `generateGeometryAndAppearance` calls `updateAppearance` on every run, so new colors show on the next plot call. Head size is different: it waits for a rebuild.

One caveat is that the shared `plotAppearance` is set up by the superclass, which probably gives it nothing beyond what `updateAppearance` writes here. I mirror exactly those three attributes, coloring, transparency and line width, on the per-arrow shaft Appearances. If the superclass adds more to `plotAppearance`, that still has to be checked against the per-arrow path.

The shared path stays byte-for-byte the same in behavior. When there is no color array and length coloring is off, the loop still assigns `headAppearance` and `plotAppearance` to every arrow, and the existing comment stays true inside that branch. Switching the options off again later returns the arrows to the shared pair on the next `updateAppearance`.

Edge cases for length coloring need a few rules. A direction with a NaN component is already drawn at the scaled image of zero by `updateGeometry`, and an infinite length has no place on a scale. I skip both when finding the smallest and largest length, and both keep the plot color. If no direction can be measured, the range is null and every arrow without an explicit color falls back to `plotColor`. If every measurable length is the same, the range is zero. Then I use alpha 0, giving the short color, and avoid dividing by zero.

Here is an example with three arrows whose directions are {0,0,1}, {0,0,2} and {0,0,3}, with length coloring on and the defaults: short (0,0,1) and long (1,0,0). The lengths are 1, 2 and 3 and the range is 2. The alphas are 0, 0.5 and 1, giving colors (0,0,1), (0.5,0,0.5) and (1,0,0). Today all three are drawn in `plotColor`.

A second example adds a color array {null, (0,1,0)}. The first arrow keeps its interpolated blue, the second becomes green, and the third lies past the array's end and stays red. With the two arrows the program already uses, {0,0,1} and {1,0,0}, both lengths are 1. Both would get the short color.

Tests should pin down these cases. A new plot with no options assigns the very same shared Appearance objects to every arrow. An explicit color lands in that arrow's ColoringAttributes. Null and missing entries fall back. The alpha comes out 0, 0.5 and 1 for lengths 1, 2 and 3. A NaN direction keeps the plot color. Changing `setNumArrows` and regenerating gives per-arrow arrays of the new length. The existing behavior checked elsewhere, that `arrows` is reused without a rebuild and shrinks to one entry after `setNumArrows(1)`, is untouched, because I do not change when `createNewDataStructures` runs.

@@ -9,7 +9,9 @@
 import javax.vecmath.Vector3d;
 
 /**
-The class for creating 3D-vector plots.
+The class for creating 3D-vector plots. <br>
+Arrows are drawn in the plot color unless per-arrow colors are given, or the arrows are
+colored by the length of their (unscaled) direction vectors.
 */
 public class ArrowPlot3D extends PlotStuff3D {
 
@@ -130,6 +132,11 @@
 
 	arrows = new ArrowTransformGroup[numArrows];
 
+	// The per-arrow appearances belong to the old arrows; updateAppearance builds new ones on demand.
+	arrowHeadAppearances = null;
+	arrowShaftAppearances = null;
+	arrowColoringAttributes = null;
+
 	for (int i=0; i<=numArrows-1; i++) {
 	    arrows[i] = new ArrowTransformGroup(); //Make the new array of arrows;
 	    // Each arrow takes the head size that is current when it is created. Later setHeadHeight
@@ -140,6 +147,102 @@
     }
 
     /**
+    Creates one head and one shaft <CODE>Appearance</CODE> for each arrow. Both appearances of an arrow
+    share one <CODE>ColoringAttributes</CODE>, and capabilities are set so that the colors can be changed
+    after the arrows are live.
+    */
+    protected void createArrowAppearances() {
+	arrowHeadAppearances = new Appearance[numArrows];
+	arrowShaftAppearances = new Appearance[numArrows];
+	arrowColoringAttributes = new ColoringAttributes[numArrows];
+
+	for (int i=0; i<=numArrows-1; i++){
+	    arrowColoringAttributes[i] = new ColoringAttributes();
+	    arrowColoringAttributes[i].setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+	    arrowColoringAttributes[i].setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+
+	    arrowHeadAppearances[i] = createArrowAppearance();
+	    arrowShaftAppearances[i] = createArrowAppearance();
+	    arrowHeadAppearances[i].setColoringAttributes(arrowColoringAttributes[i]);
+	    arrowShaftAppearances[i].setColoringAttributes(arrowColoringAttributes[i]);
+	}
+    }
+
+    /**
+    Returns a new <CODE>Appearance</CODE> whose coloring, transparency and line attributes can be
+    replaced after it has been made "live".
+    @return A new <CODE>Appearance</CODE> for a single arrow part.
+    */
+    private Appearance createArrowAppearance() {
+	Appearance appearance = new Appearance();
+	appearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+	appearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+	appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+	appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+	appearance.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_READ);
+	appearance.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_WRITE);
+	return(appearance);
+    }
+
+    /**
+    Returns the length of the unscaled direction vector of the specified arrow.
+    The result is NaN if any component is NaN.
+    @return The length of the unscaled direction vector of the specified arrow.
+    @param index The index of the arrow.
+    */
+    public double getDirectionLength(int index) {
+	double x = directionVector[index][0];
+	double y = directionVector[index][1];
+	double z = directionVector[index][2];
+	return(Math.sqrt(x*x + y*y + z*z));
+    }
+
+    /**
+    Returns the smallest and the largest length of the arrows' direction vectors. Directions whose
+    length is NaN or infinite are skipped.
+    @return A 2-component array holding the smallest and the largest length, or null if no
+    direction can be measured.
+    */
+    protected double[] computeLengthRange() {
+	double min = Double.POSITIVE_INFINITY;
+	double max = Double.NEGATIVE_INFINITY;
+	for (int i=0; i<=numArrows-1; i++){
+	    double length = getDirectionLength(i);
+	    if (Double.isNaN(length) || Double.isInfinite(length)) continue;
+	    if (length < min) min = length;
+	    if (length > max) max = length;
+	}
+	if (min > max) return(null);
+	return(new double[] {min, max});
+    }
+
+    /**
+    Returns the color of the specified arrow. An explicit per-arrow color wins; otherwise, when
+    coloring by length, the color is interpolated between the short and the long arrow colors;
+    otherwise the plot color is used.
+    @return The color of the specified arrow.
+    @param index The index of the arrow.
+    @param lengthRange The smallest and largest direction length, or null.
+    */
+    protected Color3f computeArrowColor(int index, double[] lengthRange) {
+	if (arrowColors != null && index < arrowColors.length && arrowColors[index] != null){
+	    return(new Color3f(arrowColors[index]));
+	}
+	if (colorByLength && lengthRange != null){
+	    double length = getDirectionLength(index);
+	    if (!Double.isNaN(length) && !Double.isInfinite(length)){
+		// When every measurable length is the same the range is zero; those arrows take the short color.
+		double range = lengthRange[1] - lengthRange[0];
+		float alpha = (range > 0.0) ? (float)((length - lengthRange[0])/range) : 0.0f;
+		Color3f color = new Color3f();
+		color.interpolate(shortArrowColor, longArrowColor, alpha);
+		return(color);
+	    }
+	}
+	return(new Color3f(plotColor));
+    }
+
+    /**
     Sets the vertices for the plot.
     */
     public void setVertices() {
@@ -169,11 +272,30 @@
 	plotLineAttributes.setLineWidth(plotSize);
 	plotAppearance.setLineAttributes(plotLineAttributes);
 
-	// All arrows share one head Appearance and one shaft Appearance, so a change to either shows
-	// on every arrow.
-	for (int i=0; i<=numArrows-1; i++){
-	    arrows[i].setHeadAppearance(headAppearance);
-	    arrows[i].setShaftAppearance(plotAppearance);
+	if (!usesPerArrowColors()){
+	    // All arrows share one head Appearance and one shaft Appearance, so a change to either shows
+	    // on every arrow.
+	    for (int i=0; i<=numArrows-1; i++){
+		arrows[i].setHeadAppearance(headAppearance);
+		arrows[i].setShaftAppearance(plotAppearance);
+	    }
+	} else {
+	    // Each arrow has its own pair of Appearances so it can carry its own color. The transparency
+	    // and line attributes are still shared, so those settings show on every arrow.
+	    if (arrowHeadAppearances == null || arrowHeadAppearances.length != numArrows) createArrowAppearances();
+
+	    double[] lengthRange = colorByLength ? computeLengthRange() : null;
+
+	    for (int i=0; i<=numArrows-1; i++){
+		arrowColoringAttributes[i].setColor(computeArrowColor(i, lengthRange));
+
+		arrowHeadAppearances[i].setTransparencyAttributes(headTransparencyAttributes);
+		arrowShaftAppearances[i].setTransparencyAttributes(plotTransparencyAttributes);
+		arrowShaftAppearances[i].setLineAttributes(plotLineAttributes);
+
+		arrows[i].setHeadAppearance(arrowHeadAppearances[i]);
+		arrows[i].setShaftAppearance(arrowShaftAppearances[i]);
+	    }
 	}
 	
     }
@@ -247,6 +369,101 @@
     @param newBasePoint The specified array of coordinates that contain a base point of this arrow.
     */
     public void setBasePoint(final int index, final double[] newBasePoint) { basePoint[index] = newBasePoint; }
+
+    //*******************************************************************/
+    // Per-arrow color stuff:
+    //*******************************************************************/
+
+    /**
+    An array of colors, one per arrow. A null array, a null entry or a missing entry leaves that
+    arrow to length coloring or to the plot color.
+    */
+    protected Color3f[] arrowColors = null;
+
+    /**
+    Returns the per-arrow colors of this plot.
+    @return The per-arrow colors of this plot, or null if none are set.
+    */
+    public Color3f[] getArrowColors() { return(arrowColors); }
+
+    /**
+    Sets the per-arrow colors of this plot. The colors are applied the next time the appearance is updated.
+    @param arrowColors An array of colors, one per arrow, or null to clear them.
+    */
+    public void setArrowColors(final Color3f[] arrowColors) { this.arrowColors = arrowColors; }
+
+    /**
+    Returns the color of the specified arrow.
+    @return The color of the specified arrow, or null if none is set.
+    @param index The index specifying which arrow's color to return.
+    */
+    public Color3f getArrowColor(int index) { return(arrowColors[index]); }
+
+    /**
+    Sets the color of the specified arrow.
+    @param index The index specifying which arrow's color to set.
+    @param newArrowColor The color of the arrow, or null to clear it.
+    */
+    public void setArrowColor(final int index, final Color3f newArrowColor) { arrowColors[index] = newArrowColor; }
+
+    /**
+    A boolean flag for coloring the arrows by the length of their direction vectors.
+    */
+    protected boolean colorByLength = false;
+
+    /**
+    Returns whether the arrows are colored by the length of their direction vectors.
+    @return whether the arrows are colored by the length of their direction vectors.
+    */
+    public boolean isColorByLength() { return(colorByLength); }
+
+    /**
+    Sets whether the arrows are colored by the length of their direction vectors. The shortest
+    arrow takes the short arrow color, the longest the long arrow color, and the rest lie between.
+    @param colorByLength whether the arrows are colored by the length of their direction vectors.
+    */
+    public void setColorByLength(boolean colorByLength) { this.colorByLength = colorByLength; }
+
+    /**
+    The color of the shortest arrow when coloring by length.
+    */
+    protected Color3f shortArrowColor = new Color3f(0.0f, 0.0f, 1.0f);
+
+    /**
+    Returns the color of the shortest arrow when coloring by length.
+    @return The color of the shortest arrow when coloring by length.
+    */
+    public Color3f getShortArrowColor() { return(shortArrowColor); }
+
+    /**
+    Sets the color of the shortest arrow when coloring by length.
+    @param shortArrowColor The color of the shortest arrow when coloring by length.
+    */
+    public void setShortArrowColor(final Color3f shortArrowColor) { this.shortArrowColor = shortArrowColor; }
+
+    /**
+    The color of the longest arrow when coloring by length.
+    */
+    protected Color3f longArrowColor = new Color3f(1.0f, 0.0f, 0.0f);
+
+    /**
+    Returns the color of the longest arrow when coloring by length.
+    @return The color of the longest arrow when coloring by length.
+    */
+    public Color3f getLongArrowColor() { return(longArrowColor); }
+
+    /**
+    Sets the color of the longest arrow when coloring by length.
+    @param longArrowColor The color of the longest arrow when coloring by length.
+    */
+    public void setLongArrowColor(final Color3f longArrowColor) { this.longArrowColor = longArrowColor; }
+
+    /**
+    Returns whether the arrows need their own appearances, that is whether per-arrow colors
+    are set or the arrows are colored by length.
+    @return whether the arrows need their own appearances.
+    */
+    public boolean usesPerArrowColors() { return(colorByLength || arrowColors != null); }
     
      //*******************************************************************/
     // General inherited/required methods:
@@ -390,6 +607,22 @@
     An internal object for setting colors for this plot.
     */
     protected ColoringAttributes headColoringAttributes = null;
+
+    /**
+    The head appearances of the arrows when per-arrow colors are in use.
+    */
+    protected Appearance[] arrowHeadAppearances = null;
+
+    /**
+    The shaft appearances of the arrows when per-arrow colors are in use.
+    */
+    protected Appearance[] arrowShaftAppearances = null;
+
+    /**
+    The coloring attributes of the arrows when per-arrow colors are in use; each one is shared by
+    the head and the shaft of its arrow.
+    */
+    protected ColoringAttributes[] arrowColoringAttributes = null;
       
     /** An object for setting transparencies. */
     protected TransparencyAttributes headTransparencyAttributes = null;
